Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the user leaving the app. The background work runs (ad flags reset, session update, possible push request, cache clearing), and the recreated activity then counts as a fresh foreground entry. An update prompt on screen at that moment also disappears for good. Recreating an activity should not count as leaving the app, and a prompt still on screen should come back on the recreated activity. Really leaving must still be recognised, even when the recreated activity closes before it ever starts.

The tracker decides that the app is in the background with one condition, `startedCount == 0 && inForeground && isPaused`, which it evaluates each time an activity stops. That works when the user moves from one activity to another, because Android starts the new activity before it stops the old one, so `startedCount` does not reach zero in between. It also works when the user presses Home. It does not work when Android recreates an activity, because in that case the old instance is stopped and destroyed before the new instance starts.

Take one visible activity that the user rotates. Before the rotation, `startedCount` is 1, `inForeground` is true and `isPaused` is false. The old instance pauses, so `isPaused` becomes true, and then it stops, so `startedCount` becomes 0. All three parts of the condition hold, and the branch sets `inForeground` to false. The new instance then starts, and because `inForeground` is false, the tracker treats that start as a new foreground entry, although the user has never left.

This matters because the background branch does a lot. According to the class comment, it resets the ad flags, records the time, may request a push notification, clears caches and releases ad resources. It also calls `updateSessionBackground()` and, on a detail or link page, records an exit time. None of this should follow from a rotation. `PermissionAcceptFsiDialog` sets `skipBackgroundTask` to true, presumably so that the next real exit skips the push handling, and a rotation probably uses up that flag too early.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and this includes a call to `recreate()`. I return early when it is true and leave the existing condition as it is. With the same rotation, `startedCount` still falls to 0 and `isPaused` is still true, but `inForeground` stays true. The new instance raises the count to 1 again, and its start is no longer taken for a foreground entry.

I considered delaying the background decision by a short timer that the next start would cancel. That would cover recreation, but it would also postpone the push request and the session update on every real exit, and the length of the delay would be a guess. I also considered leaving `startedCount` unchanged when a recreated instance stops. That would break the counter, because the new instance still raises it in `onActivityStarted`, so each rotation would add one and zero would never be reached again.

The early return alone opens a gap. Suppose the recreated instance calls `finish()` in `onCreate`. Android then destroys it without starting or stopping it, so no further stop arrives to evaluate the condition. If no other activity takes its place, the tracker would keep `inForeground` at true with no activity started. The next launch would then not count as a foreground entry. Under the present lines this case is recognised, although only because the rotation itself is already taken for an exit.

For that reason the background check moves into `enterBackgroundIfLeft`, which both `onActivityStopped` and `onActivityDestroyed` call. In the example above, the old instance is destroyed while `isChangingConfigurations` is true, so nothing happens. The new instance is destroyed while the property is false. At that point `startedCount` is 0, `inForeground` is true and `isPaused` is still true from the old instance, so the background branch runs. The whole branch stays one block of code, so both callers do the same work.

The extra call does not run the work twice on an ordinary exit. The stop of the last activity has already set `inForeground` to false, so the check in `onActivityDestroyed` fails. When an activity finishes and reveals another one, `startedCount` is at least 1 by the time the finished activity is destroyed, so the check fails there too. One imperfect case remains: a recreated instance that finishes itself and hands over to an activity that starts only afterwards still produces a short background pass, which is no worse than the present behaviour for that rotation.

The update prompt suffers from the same recreation. After `snackbar.show()`, `showUpdateTip` is set to false at once, while the snackbar belongs to the view of one activity instance. When that instance is destroyed, the prompt goes with it, and the resume of the new instance finds `showUpdateTip` false and shows nothing. A user who rotates the device before reacting therefore loses the prompt. The new lines remember the snackbar and its activity, and `keepUpdateTip` sets the flag to true again if the prompt is still up when that activity is recreated.

I call `keepUpdateTip` on destroy and not on stop. An activity that is already stopped when the configuration changes gets no second stop when it is recreated, but it does get a destroy. The owner is compared by identity, so recreating another activity does not revive a prompt that it never showed. `isShownOrQueued` excludes a prompt that the user has already dismissed or acted on. Both references are weak, because `LifecycleHelper` is an `object` and must not keep a finished activity or its views alive.

Some comments have to follow the code. The class comment and the description of `inForeground` both describe the old rule, and the latter names `onActivityStopped` as the only place where the flag becomes false. The note on the exit time speaks only of the activity whose stop caused the background, whereas a destroy can now cause it as well. The upload that every destroy schedules stays where it is and still runs after the new calls.

A test should drive the callbacks in the order Android uses. After start, resume, pause, stop and destroy of an instance that reports `isChangingConfigurations` as true, `inForeground` should still be true, and starting and resuming a second instance should leave `startedCount` at 1. The same sequence with the property false should end with `inForeground` false. A third case should destroy a second instance that has never started and expect the app to be in the background. For the prompt, `showUpdateTip` should become true again only if the snackbar is still up and belongs to the destroyed activity.

@@ -3,7 +3,8 @@
  * and resume, and acts on each change. The first start of a non-excluded activity after being in
  * the background counts as entering the foreground. That start updates the session, may open a
  * splash transition page after a minute away, and posts a home refresh after thirty minutes away.
- * When the start count drops to zero after a pause, the app counts as in the background. It then
+ * When the start count drops to zero after a pause, the app counts as in the background, unless
+ * the activity is only being recreated for a configuration change. On a real exit the tracker
  * resets ad flags, records the time, may request a push notification, clears caches and releases
  * ad resources. Shared state lives in the companion, which LifecycleHelper reads on each resume to
  * show a pending update snackbar and badge toast.
@@ -92,8 +93,8 @@
          */
         var lastPushTime: Long? = null
         /**
-         * Becomes true on the first non-excluded start and false only in the background branch of
-         * onActivityStopped.
+         * Becomes true on the first non-excluded start and false only in enterBackgroundIfLeft. It
+         * stays true while an activity is recreated for a configuration change.
          */
         var inForeground = false
         var showUpdateTip = false
@@ -245,6 +246,21 @@
             activity.javaClass
         } catch (throwable: Throwable) {
             throwable.message
+        }
+
+        enterBackgroundIfLeft(activity)
+    }
+
+    /**
+     * Runs the background work once no activity is started any more. Called on every stop, and on
+     * every destroy for a recreated activity that finishes before it ever starts. The work runs
+     * only once per exit, because it sets inForeground to false.
+     */
+    private fun enterBackgroundIfLeft(activity: Activity) {
+        // A configuration change stops the old instance before the new one starts, so the count
+        // can reach zero although the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            return
         }
 
         //所有页面都已stop且经过了onPause，才算进入后台
@@ -329,8 +345,8 @@
             session.googleAdSessionStartEvent(activity)
             session.updateSessionBackground()
 
-            // The exit time is recorded only when the activity whose stop caused the background is
-            // a detail or link page.
+            // The exit time is recorded only when the activity whose stop or destroy caused the
+            // background is a detail or link page.
             when (activity) {
                 is NewsDetailActivity, is NewsLinkActivity -> {
                     //记录离开详情页的时间
@@ -345,11 +361,22 @@
     }
 
     /**
-     * Removes destroyed activities from the list. Every destroy also schedules an upload, passing
-     * 3000 and 1.
+     * Removes destroyed activities from the list. A destroy for a configuration change keeps a
+     * visible update tip pending for the new instance. Every destroy also schedules an upload,
+     * passing 3000 and 1.
      */
     override fun onActivityDestroyed(activity: Activity) {
         resumedActivities.remove(activity)
+
+        // Done here and not on stop, because an activity that is already stopped when the
+        // configuration changes is destroyed without another stop.
+        if (activity.isChangingConfigurations) {
+            LifecycleHelper.keepUpdateTip(activity)
+        }
+
+        // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+        // the exit has to be noticed here.
+        enterBackgroundIfLeft(activity)
 
         val reporter = AnalysisReporter.instance
         UploadScheduler.instance.schedule(3000, reporter.context, 1)
@@ -392,10 +419,32 @@
     }
 
     /**
-     * Both helpers consume one-shot state from the companion and keep it pending when the current
-     * activity is gone or outside the app package.
+     * Both show helpers consume one-shot state from the companion and keep it pending when the
+     * current activity is gone or outside the app package.
      */
     object LifecycleHelper {
+        /**
+         * The last update snackbar and the activity it was shown on. Weak references, so that
+         * neither is kept alive after the activity is destroyed.
+         */
+        private var updateSnackbar: WeakReference<Snackbar>? = null
+        private var updateActivity: WeakReference<Activity>? = null
+
+        /**
+         * Makes the update tip pending again if the given activity still shows it, so the
+         * recreated instance shows it on its next resume. A dismissed tip stays dismissed.
+         */
+        fun keepUpdateTip(activity: Activity) {
+            if (updateActivity?.get() !== activity) {
+                return
+            }
+            if (updateSnackbar?.get()?.isShownOrQueued == true) {
+                showUpdateTip = true
+            }
+            updateSnackbar = null
+            updateActivity = null
+        }
+
         fun showUpdateSnackbar() {
             // showUpdateTip is cleared only after a snackbar is shown, so the tip retries on the
             // next resume otherwise.
@@ -446,6 +495,9 @@
                             )
                         }
                         snackbar.show()
+                        // Remembered so that keepUpdateTip can tell whether the tip is still up.
+                        updateSnackbar = WeakReference(snackbar)
+                        updateActivity = WeakReference(activity)
                         showUpdateTip = false
                     }
                 }
